A skeleton table can carry parameters in its schema and table name, but a parameter in the catalog name is never filled in. The table id, the parent ids of its skeleton columns and the tables its foreign keys refer to all keep the raw placeholder. A definition that separates its tables by catalog therefore cannot be expressed as a skeleton. Whoever builds such a table should be able to ask for catalog names to be filled in as schema names are, consistently in all three places. Without that request, everything must stay as it is today.

A skeleton table gets its concrete names when the factory is constructed. For the table's own identifier, the constructor runs the schema through CLCommonUtils.replaceParameter and the name through CLCommonUtils.replaceTableOrColumnNameParameter, but it hands id.getCatalog() straight to the new CLIdentifier. The comment above that line says outright that the catalog is never parameterized. So this is a deliberate limit, and lifting it is a new ability, not a slip to correct.

The same limit appears in two more places. The loop over skeleton columns builds a new parent id for each column with parentId.getCatalog() untouched, and the foreign key loop passes fk.getReferencedTable().getCatalog() through as it stands. If a definition puts a placeholder in its catalog, all three results carry the raw placeholder text next to a schema and a name that are properly filled in.

Take a parameter map in which region has the value emea, and a skeleton whose catalog is just the placeholder for region. Under the present lines the table id has the unresolved placeholder as its catalog, whatever the map contains. With catalog replacement requested, the catalog goes through the same call as the schema, so it comes out as emea, just as a schema holding that placeholder does today.

The simplest approach is to substitute the catalog always. I decide against it because it changes results for existing definitions. A catalog that happens to contain text shaped like a parameter is kept literally today, and the code says so on purpose. Tables are identified by catalog, schema and name together, so a silent change in the first part could make a known table appear under another identity. The behaviour should be something the builder of the table asks for.

That leads to a third constructor argument, replaceCatalog, with the present two-argument constructor kept and delegating with false. JsonSkeletonTableUnmarshaller builds these factories from a table definition and a map of variable values, and that call keeps compiling and keeps getting untouched catalogs. I prefer a constructor argument to a setter because the identifiers are computed during construction and stored in final fields; a switch flipped afterwards would come too late to affect them. I also prefer it to a reserved key in the parameter map, since the map holds values for placeholders and a special key there could collide with a genuine parameter name.

The order of assignments matters. The choice is kept in a final field, m_replaceCatalog, and the code that resolves identifiers reads that field while the constructor is still running. If the field were assigned later, the first identifier would be resolved with the default value false and the request would be ignored without any error. So I set it right after m_tableDefinition, before the table id is resolved, and leave a short comment there so that nobody moves it down by accident.

The table id and the skeleton column parent ids follow exactly the same rules, and today those rules are written out twice. Adding a condition for the catalog to both copies would invite them to drift apart, and then a column's parent would no longer match its own table. I therefore put the rule in one private method, replaceIdentifierParameters, which takes a skeleton identifier and returns the concrete one. Both places call it, so their agreement no longer depends on two expressions being kept in step.

The foreign key case cannot use that method directly, because CLForeignKey takes the catalog, schema and name of the referenced table as separate arguments in its own order. Of the rules it shares with the others, only the decision about the catalog is new. That decision sits in a second small method, replaceCatalogParameter, which the identifier method calls as well. The other foreign key arguments stay as they are, including fk.getSchemaName(), which is passed through unchanged.

For the substitution itself I use the schema's plain rule and not the table-or-column rule. A catalog is a qualifier in front of the table, as the schema is, and I have no reason to think it needs the treatment reserved for table and column names. Using replaceParameter also means that one placeholder gives the same text in the catalog and in the schema, which is what someone writing a definition would expect.

A table may well have no catalog. With the option off, a null catalog is passed on as null today and that remains so, because the method returns its argument before doing anything else. With the option on, I also return null early and do not rely on how replaceParameter treats null. So a skeleton with a null catalog gives a null catalog in the new identifier either way, and one definition with a catalog can sit beside another without one when both are built with the option on.

Two comments become false and need new wording. The remark that the catalog is never parameterized goes away, with the schema and name rules now described where they are applied. The foreign key comment, which says that columns and catalog carry over as they are, has to say that the catalog is replaced only on request. Views are probably given their names from the same parameters by separate code, so whether a view's catalog should also follow the option still has to be checked there; I leave that outside this change.

A test should build the same skeleton twice, with a parameter in the catalog, the schema and the name. Through the two-argument constructor, getId() must keep the placeholder in the catalog while the schema and name are resolved. With true as the third argument, the catalog of getId(), of each skeleton column's parent id and of each foreign key's referenced table must all hold the parameter's value. A third case with a null catalog and the option on should pin down that construction succeeds and the catalog stays null.

@@ -32,9 +32,26 @@
 public class MSkeletonTableMetadataFactory extends MBaseTableMetadataFactory
 {
 	/**
+	 * Create a MSkeletonTableMetadataFactory that keeps catalog names as the skeleton gives them.
+	 * 
+	 * @param tableDefinition The skeleton table definition.
+	 * @param parameters The values for the parameters in the skeleton.
+	 */
+	public MSkeletonTableMetadataFactory(final MTableMetadataFactory tableDefinition, final Map<String, String> parameters)
+	{
+		this(tableDefinition, parameters, false);
+	}
+
+	/**
 	 * Create a MSkeletonTableMetadataFactory.
-	 */
-	public MSkeletonTableMetadataFactory(final MTableMetadataFactory tableDefinition, final Map<String, String> parameters)
+	 * 
+	 * @param tableDefinition The skeleton table definition.
+	 * @param parameters The values for the parameters in the skeleton.
+	 * @param replaceCatalog True to replace parameters in catalog names as well: in the table id, in
+	 *            the parent ids of the skeleton columns and in the tables referenced by foreign keys.
+	 *            False to keep those catalog names as the skeleton gives them.
+	 */
+	public MSkeletonTableMetadataFactory(final MTableMetadataFactory tableDefinition, final Map<String, String> parameters, final boolean replaceCatalog)
 	{
 		// Without parameters there is nothing to substitute and the skeleton names would stay
 		// unresolved.
@@ -42,12 +59,11 @@
 
 		m_parameters = parameters;
 		m_tableDefinition = tableDefinition;
+		// Has to be set before the first identifier is resolved below.
+		m_replaceCatalog = replaceCatalog;
 
 		// Update the id with parameter values.
-		CLIdentifier id = m_tableDefinition.getId();
-		// The schema uses plain replacement, while the table name uses the table-or-column rule;
-		// the catalog is never parameterized.
-		m_id = new CLIdentifier(id.getCatalog(), CLCommonUtils.replaceParameter(id.getSchema(), this.getParameters()), CLCommonUtils.replaceTableOrColumnNameParameter(id.getName(), this.getParameters()));
+		m_id = this.replaceIdentifierParameters(m_tableDefinition.getId());
 
 		// replace the replace values
 		m_staticCols = new ArrayList<ICLColumnMetadata>(m_tableDefinition.getStaticColumns().size());
@@ -61,12 +77,9 @@
 
 		m_skeletonCols = new ArrayList<MSkeletonColumnMetadata>(m_tableDefinition.getSkeletonColumns().size());
 		for (MSkeletonColumnMetadata col : m_tableDefinition.getSkeletonColumns()) {
-			// Replacing parentId parameters
-			CLIdentifier parentId = col.getColumnMetadata().getParentId();
-			// Each skeleton column's parent id is substituted the same way as the table id, so its
-			// parent matches this table.
-			CLIdentifier newparentId = new CLIdentifier(parentId.getCatalog(), CLCommonUtils.replaceParameter(parentId.getSchema(), this.getParameters()),
-					CLCommonUtils.replaceTableOrColumnNameParameter(parentId.getName(), this.getParameters()));
+			// Each skeleton column's parent id is substituted by the same method as the table id, so
+			// its parent matches this table.
+			CLIdentifier newparentId = this.replaceIdentifierParameters(col.getColumnMetadata().getParentId());
 			m_skeletonCols.add(new MSkeletonColumnMetadata(col, newparentId));
 		}
 				
@@ -75,9 +88,9 @@
 		// Replace the referenced table parameters in the foreign keys.
 		m_fKeyColumns = new ArrayList<CLForeignKey>();
 		for (CLForeignKey fk : tableDefinition.getForeignKeys()) {
-			// Only the referenced table's name and schema are substituted; columns and catalog
-			// carry over as they are.
-			m_fKeyColumns.add(new CLForeignKey(fk.getColumns(), fk.getReferencedTable().getCatalog(), fk.getSchemaName(),
+			// The referenced table's name and schema are always substituted, its catalog only on
+			// request; the columns carry over as they are.
+			m_fKeyColumns.add(new CLForeignKey(fk.getColumns(), this.replaceCatalogParameter(fk.getReferencedTable().getCatalog()), fk.getSchemaName(),
 					CLCommonUtils.replaceTableOrColumnNameParameter(fk.getReferencedTable().getName(), this.getParameters()), CLCommonUtils.replaceParameter(fk.getReferencedTable().getSchema(), this.getParameters())));
 		}
 
@@ -335,6 +348,31 @@
 	}
 
 	/**
+	 * Create a concrete identifier from a skeleton identifier by replacing its parameters.
+	 */
+	private CLIdentifier replaceIdentifierParameters(CLIdentifier skeletonId)
+	{
+		// The schema uses plain replacement, while the table name uses the table-or-column rule;
+		// the catalog is only parameterized on request.
+		return new CLIdentifier(this.replaceCatalogParameter(skeletonId.getCatalog()), CLCommonUtils.replaceParameter(skeletonId.getSchema(), this.getParameters()),
+				CLCommonUtils.replaceTableOrColumnNameParameter(skeletonId.getName(), this.getParameters()));
+	}
+
+	/**
+	 * Replace the parameters in a catalog name, if this factory was asked to do so.
+	 */
+	private String replaceCatalogParameter(String catalog)
+	{
+		// A table without a catalog has nothing to replace.
+		if (!m_replaceCatalog || null == catalog) {
+			return catalog;
+		}
+
+		// Same rule as for the schema, so a parameter gives the same text in both.
+		return CLCommonUtils.replaceParameter(catalog, this.getParameters());
+	}
+
+	/**
 	 * Create an endpoint object for this table.
 	 */
 	private CLEndpoint createEndpoint(CLEndpoint originalEndpoint)
@@ -365,6 +403,8 @@
 	private final Map<String, String> m_parameters;
 	private final CLIdentifier m_id;
 	private final MTableMetadataFactory m_tableDefinition;
+	/** Whether parameters in catalog names are replaced as well. */
+	private final boolean m_replaceCatalog;
 
 	private final String m_tableBaseUrl;
 
